Quitting or disbanding groups in a folder goes wrong when several requests are waiting for the server at once. A second disband sent before the first is answered cancels the first request's handling, so its row never comes back on failure and is never cleared locally on success. A failed quit or disband puts its row back at a position remembered before later removals. That can reorder the list or crash when the list has shrunk since. The empty-folder placeholder also ignores these removals and restorations. Overlapping requests should each be handled, failed rows should return to their real place, and the empty state should stay correct.

Quit and disband both take the row out of dirGroups and its entry out of groups before the request goes out. They then rely on a loader callback to put things back if the server answers with anything other than result 1. Two parts of that flow break down as soon as more than one request is waiting.

The first is loader ids. quitGroup already hands every quit its own id from lastDeleteLoaderId, but disbandGroup always uses the fixed DISBAND_LOADER_ID. It calls destroyLoader on that id before initLoader. If the user disbands group X and then group Y before X's answer arrives, X's loader and its DisbandGroupLoaderCallbacks are thrown away. X's row is already gone from both lists, so on failure it never reappears, and on success the local database keeps it and the folder's unread count is never lowered. The fix the code already suggests is to let disband draw from the same growing counter that quit uses. Each callback then destroys only loader.getId(), not the shared constant. DisbandGroupLoaderCallbacks has to create loaders for any id above 2, as DeleteGroupLoaderCallbacks already does, since it will never see id 2 again.

The second problem is where a failed row goes back. The callbacks store the adapter position and the index into groups that were valid when the row was taken out. They then call dirGroups.add(position, group) and groups.add(index, group) whenever the answer comes. Any removal that happened in between makes those numbers stale. Take dirGroups holding A, B, C, D. Quitting C at position 2 leaves A, B, D, and quitting A at position 0 leaves B, D. If C's quit then fails, the current code inserts at 2 and the list reads B, D, C, so C has jumped past D. The crash case is worse. Start with A, B, C and quit C at 2, A at 0 and B at 0, leaving an empty list. A failure for C then calls add(2, C) on an empty ArrayList, which throws IndexOutOfBoundsException.

I want each removal to remember its neighbour rather than only a number. When a row is taken out, the group that now sits where it stood is its successor, or there is none if it was the last row. On failure the group goes back immediately before that successor if the successor is still in the list. With no successor it goes at the end. Only when the successor has itself disappeared does it fall back to the old position, capped at the list's current size. Under this rule the first example gives B, C, D, because D is found at index 1 and C goes before it. In the second example C had no successor, so it is appended to the empty list and the list reads C. If A then fails, its successor B is gone, so it falls back to min(0, 1) = 0 and the list reads A, C, which is the original order again. The same treatment applies to groups, with its own successor taken from groups. The two lists are searched separately, and by reference rather than equals. Each successor comes out of the very list it is looked up in, so identity is exact and I need not assume anything about how Group compares.

I considered simply clamping the stored position to the list size. That stops the crash but keeps the reordering. A successor link costs one extra reference per list and fixes both.

There is also a quieter bug in indexOfGroup. It returns 0 when no entry in groups has the group's id. quitGroup and disbandGroup then call groups.remove(0), which drops an unrelated group. On failure they insert the quit group at 0, so groups ends up holding a group it never had and missing one it did. groups is what broadcastUnreadCount receives, so that corruption matters. I make indexOfGroup return -1 for a miss and skip the removal in that case. The record notes that nothing was taken from groups, so a failure leaves groups alone too.

The out-of-range path has a similar flaw. When position is not smaller than dirGroups.size(), nothing is removed, yet a failed answer still inserts the group at position. That either duplicates a row that never left or throws. With the record, a position of -1 means nothing was taken, and restoration does nothing. I also require position to be non-negative before removing, rather than letting remove(-1) throw.

To keep this in one place, quitGroup and disbandGroup both call a helper that removes the row and builds the record. The two callback classes keep the record and hand it to a restore helper on failure. Both callback classes stay, because they differ in their default error text ("删除失败" against "解散失败") and their names are private to this class anyway. Their constructors now take the record instead of position, index and group, and they read the group from it. Only this class constructs them, so nothing outside is affected.

The empty-state stub is the last piece. initViews makes it visible once, and only if dirGroups is empty at creation. Quitting the last group in a folder leaves a blank list with no placeholder. Nothing hides the placeholder either if it was showing and a failed request brings a row back. I keep a reference to the stub and set it visible when dirGroups is empty and gone otherwise. This runs at creation and again after every removal or restoration. If the id refers to a ViewStub, setVisibility on the stub keeps working after inflation because the stub forwards to the inflated view. Setting it gone before inflation does nothing harmful. The old comment saying the stub is chosen once is now false and has to change.

Edge cases I am keeping in mind follow. A disband that is refused locally because dismiss is not 1 still only shows the toast and touches nothing. A successful answer still removes the group from GroupDao2 and lowers currentFolder's unread count by one when the group had unread messages; that branch is unchanged. The loader id counter keeps growing from 3, shared by both kinds of request, so the two never collide. The destroyLoader call before initLoader stays, for the reason the existing comment gives. disbandGroup used to call notifyDataSetChanged even when nothing was removed. Now the adapter is notified only when a list actually changed, which makes no visible difference.

MoveGroupFolderListener also drops rows from dirGroups and restores them by position. It works on its own and is probably unaffected here, because it never goes through these callbacks. Its restore could later reuse the same rule, but that belongs to that class.

A test should pin down several things. It should check the two orderings above, B, C, D and A, C, with no exception on the empty list. It should show that two overlapping disbands both get their results handled, one succeeding and one failing. It should check that a group whose id is missing from groups leaves groups untouched on removal and on failure. It should check that an out-of-range position restores nothing. Finally, it should check the stub's visibility after removing the last row and after that row comes back.

@@ -66,6 +66,11 @@
     private View topView;
     private View loadingView;
     /**
+     * The empty-state stub, shown whenever dirGroups has no rows left and hidden again when a
+     * failed quit or disband puts a row back.
+     */
+    private View emptyView;
+    /**
      * Its unread count counts groups, not messages: opening a group with 5 unread messages lowers
      * it by 1.
      */
@@ -86,8 +91,9 @@
     private static final int DELETE_LOADER_ID = 1;
     private static final int DISBAND_LOADER_ID = 2;
     /**
-     * Starts at the disband id, so the first quit takes id 3 and the next one 4, never clashing
-     * with disband's fixed id 2; DeleteGroupLoaderCallbacks creates loaders only for ids above 2.
+     * Quit and disband requests both draw their loader ids from this counter, which starts at the
+     * disband id, so the first request takes id 3 and the next one 4. Each request keeps its own
+     * loader and callbacks until answered; both callback classes create loaders only above id 2.
      */
     private int lastDeleteLoaderId = DISBAND_LOADER_ID;
     /**
@@ -169,11 +175,10 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(currentFolder.getName());
 
-        // The empty-state stub is chosen once, from the groups present at creation.
-        if (dirGroups.isEmpty()) {
-            v.findViewById(R.id.viewStub).setVisibility(View.VISIBLE);
-
-        }
+        // The empty-state stub follows dirGroups: it is set here from the groups present at
+        // creation and refreshed whenever a quit or disband removes or restores a row.
+        emptyView = v.findViewById(R.id.viewStub);
+        updateEmptyView();
         topView = v.findViewById(R.id.top);
         topView.setOnClickListener(this);
 
@@ -265,18 +270,12 @@
     }
 
     /**
-     * Removes the row and its entry in groups before the request is sent, and passes both indices
-     * to the callbacks so a failed quit can reinsert them. An out-of-range position leaves the
-     * lists untouched and index at 0.
+     * Removes the row and its entry in groups before the request is sent, and passes a record of
+     * where they stood to the callbacks so a failed quit can reinsert them. An out-of-range
+     * position leaves the lists untouched and nothing is reinserted.
      */
     final void quitGroup(int position, Group group) {
-        int index = 0;
-        if (dirGroups.size() > position) {
-            dirGroups.remove(position);
-            adapter.notifyDataSetChanged();
-            index = indexOfGroup(group);
-            groups.remove(index);
-        }
+        PendingRemoval removal = removeRow(position, group);
         listView.closeOpenedItems();
         // Each quit takes its own loader id, so an earlier quit still waiting for its answer keeps
         // its loader and callbacks. initLoader reuses a live loader with the same id and ignores
@@ -287,7 +286,7 @@
         args.putString("url",
                 ApiUrls.quitGroupUrl(getUid(), group.getId()));
         loaderManager.initLoader(loaderId, args,
-                new DeleteGroupLoaderCallbacks(position, index, group));
+                new DeleteGroupLoaderCallbacks(removal));
     }
 
     /**
@@ -295,29 +294,99 @@
      * removes the row the way quitGroup does and sends the disband request.
      */
     final void disbandGroup(int position, Group group) {
-        int index = 0;
         GroupAuth auth = group.getGroupAuth();
         // 0禁止解散， 1允许解散
         boolean canDisband = auth != null && auth.getDismiss() == 1;
         if (!canDisband) {
             ToastUtils.show(activity, "该小组不能解散");
         } else {
-            if (dirGroups.size() > position) {
-                dirGroups.remove(position);
-                index = indexOfGroup(group);
-                groups.remove(index);
-            }
-            adapter.notifyDataSetChanged();
+            PendingRemoval removal = removeRow(position, group);
             listView.closeOpenedItems();
 
-            // Disband always uses the one fixed id 2, so any loader left under that id is
-            // destroyed before initLoader.
-            loaderManager.destroyLoader(DISBAND_LOADER_ID);
+            // Disband draws its id from the same counter as quit, so a second disband sent before
+            // the first is answered no longer destroys the first one's loader and callbacks.
+            int loaderId = ++lastDeleteLoaderId;
+            loaderManager.destroyLoader(loaderId);
             Bundle args = new Bundle();
             args.putString("url",
                     ApiUrls.disbandGroupUrl(getUid(), group.getId()));
-            loaderManager.initLoader(DISBAND_LOADER_ID, args,
-                    new DisbandGroupLoaderCallbacks(position, index, group));
+            loaderManager.initLoader(loaderId, args,
+                    new DisbandGroupLoaderCallbacks(removal));
+        }
+    }
+
+    /**
+     * Takes the group out of dirGroups and groups and remembers, for each list, the group that
+     * followed it, so a later restore finds its place even after other rows have gone. Nothing is
+     * taken when position is out of range; groups is left alone when no entry has the group's id.
+     */
+    private PendingRemoval removeRow(int position, Group group) {
+        PendingRemoval removal = new PendingRemoval(group);
+        if (position >= 0 && position < dirGroups.size()) {
+            dirGroups.remove(position);
+            removal.dirPosition = position;
+            removal.dirSuccessor = position < dirGroups.size() ? dirGroups.get(position) : null;
+            int index = indexOfGroup(group);
+            if (index >= 0) {
+                groups.remove(index);
+                removal.groupsIndex = index;
+                removal.groupsSuccessor = index < groups.size() ? groups.get(index) : null;
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+        return removal;
+    }
+
+    /**
+     * Puts a group back after a failed request. In each list it goes right before the group that
+     * followed it when that group is still there, at the end when it was last, and otherwise at
+     * its old position capped at the list's current size. Lists it was never taken from stay as
+     * they are.
+     */
+    private void restoreRow(PendingRemoval removal) {
+        if (removal.dirPosition < 0) {
+            return;
+        }
+        dirGroups.add(insertionPoint(dirGroups, removal.dirSuccessor, removal.dirPosition),
+                removal.group);
+        if (removal.groupsIndex >= 0) {
+            groups.add(insertionPoint(groups, removal.groupsSuccessor, removal.groupsIndex),
+                    removal.group);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private static int insertionPoint(List<Group> list, Group successor, int fallback) {
+        if (successor == null) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == successor) {
+                return i;
+            }
+        }
+        return Math.min(fallback, list.size());
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(dirGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a quit or disband took out of the lists, kept until the server answers. A position or
+     * index of -1 means nothing was taken from that list.
+     */
+    private static class PendingRemoval {
+        final Group group;
+        int dirPosition = -1;
+        Group dirSuccessor;
+        int groupsIndex = -1;
+        Group groupsSuccessor;
+
+        PendingRemoval(Group group) {
+            this.group = group;
         }
     }
 
@@ -380,7 +449,7 @@
     }
 
     /**
-     * Matches by id with TextUtils.equals, which also treats two null ids as equal, and returns 0
+     * Matches by id with TextUtils.equals, which also treats two null ids as equal, and returns -1
      * when no id matches.
      */
     private int indexOfGroup(Group group) {
@@ -389,7 +458,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     final String getUid() {
@@ -397,24 +466,22 @@
     }
 
     /**
-     * Handles the answer to a disband request, keeping the row's list position and groups index so
-     * it can undo the early removal.
+     * Handles the answer to a disband request, keeping the record of what was removed so it can
+     * undo the early removal.
      */
     private class DisbandGroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
-        private int position;
-        private int index;
-        private Group group;
-
-        public DisbandGroupLoaderCallbacks(int position, int index, Group group) {
-            this.position = position;
-            this.index = index;
-            this.group = group;
+        private final PendingRemoval removal;
+        private final Group group;
+
+        public DisbandGroupLoaderCallbacks(PendingRemoval removal) {
+            this.removal = removal;
+            this.group = removal.group;
         }
 
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            // Only id 2 gets a loader; any other id gets null.
-            if (id == DISBAND_LOADER_ID) {
+            // Any id above 2 gets a loader, since request ids keep growing from 3.
+            if (id > DISBAND_LOADER_ID) {
                 return new DepDataLoader<>(activity, args, String.class, false);
             }
 
@@ -434,14 +501,14 @@
 
         public void handleDisbandResult(Loader<TData<String>> loader,
                 TData<String> data) {
-            // Destroying the loader first stops a finished answer from being delivered again and
-            // frees id 2 for the next disband.
-            loaderManager.destroyLoader(DISBAND_LOADER_ID);
+            // Destroying the loader first stops a finished answer from being delivered again. Only
+            // this request's own id goes, leaving any other quit or disband still waiting.
+            loaderManager.destroyLoader(loader.getId());
 
             // Result 1 means success: the group is dropped from the local database, and the
             // folder's unread count falls by one if the group had unread messages. Any other
-            // result shows the server's message, or a default one, and reinserts the group at its
-            // old place in both lists.
+            // result shows the server's message, or a default one, and puts the group back before
+            // the group that followed it in each list it was taken from.
             if (data.getResult() == 1) {
                 getGroupDao().removeGroup(group.getBbsid());
                 if (group.getGroupUnReadMsgCount() > 0) {
@@ -453,9 +520,7 @@
                     errorMessage = "解散失败";
                 }
                 ToastUtils.show(activity, errorMessage);
-                dirGroups.add(position, group);
-                adapter.notifyDataSetChanged();
-                groups.add(index, group);
+                restoreRow(removal);
             }
         }
     }
@@ -465,14 +530,12 @@
      * tied to the id that quitGroup assigned.
      */
     private class DeleteGroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
-        private int position;
-        private int index;
-        private Group group;
-
-        public DeleteGroupLoaderCallbacks(int position, int index, Group group) {
-            this.position = position;
-            this.index = index;
-            this.group = group;
+        private final PendingRemoval removal;
+        private final Group group;
+
+        public DeleteGroupLoaderCallbacks(PendingRemoval removal) {
+            this.removal = removal;
+            this.group = removal.group;
         }
 
         @Override
@@ -513,9 +576,7 @@
                     errorMessage = "删除失败";
                 }
                 ToastUtils.show(activity, errorMessage);
-                dirGroups.add(position, group);
-                adapter.notifyDataSetChanged();
-                groups.add(index, group);
+                restoreRow(removal);
             }
         }
     }
